The gallery test can crash on states the screen may pass through while it loads: another view in the fragment container, a page that is not laid out yet, or an image view holding something other than the finished photo. It should keep waiting through these states and check only the loaded content. If the photo never arrives, the failure should say what the image view held instead.

The test waits twice, and both waits have a weak condition. The first casts the container's first child with `as ViewPager2?`. That cast accepts a missing child, but it throws a ClassCastException if any other view, such as a loading indicator, is there when the lambda runs. The second polls while `image.drawable == null`, so the first drawable of any kind ends it. Between the two, `findViewHolderForAdapterPosition(1)!!` does not wait at all. It assumes that the page is laid out as soon as the pager is in the container, and the old comment says the same.

The common cause is that each step treats the first sign of progress as the final state. For the pager, a safe cast is enough: an unrelated view then counts as "not yet", just as an empty container already does. For the holder, I reuse `waitForValue`, which the test already uses to turn a nullable result into a non-null one. RecyclerView returns null for a position it has not laid out, so this fits directly. I expect the helper to idle the main looper between attempts, because the pager wait probably depends on that as well.

For the image, I keep the explicit loop with its 100 rounds of 50 ms, because its limit is visible in the test and I have no reason to change it. Only the condition changes: the loop now asks for the bitmap inside a BitmapDrawable. Checking only the drawable's type would not be enough, because `setImageBitmap(null)` on an ImageView leaves a BitmapDrawable with no bitmap in it. A bitmap of the wrong width still ends the wait and fails the comparison with 1280, so the check is not loosened.

Suppose the image view first holds a ColorDrawable as a placeholder. Today the remaining rounds do nothing, and the cast to BitmapDrawable throws even if the photo would have arrived a moment later. With the new condition the polling goes on, and once a bitmap 1280 pixels wide is set, the assertion passes. If the image view instead stays empty for all 100 rounds, the present cast of null throws a NullPointerException. The new assertion compares 1280 with null and fails with a message that includes the current drawable.

The expected values stay as they are: two pages, current item 1, the caption, the author and the width of 1280. The comments on the holder and on the image wait need rewording, because they describe the old assumptions. No new import is needed, since the nullable width goes through the same `assertEquals`. The cost is that a screen which never shows a pager, or never lays out page 1, now fails only when `waitForValue` gives up, and how it reports that still has to be checked.

@@ -47,21 +47,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TreespotGalleryActivity::class.java).putExtras(extras)
         val activity = Robolectric.buildActivity(TreespotGalleryActivity::class.java, intent).setup().get()
 
-        // The photos load in the background
-        val pager = waitForValue { activity.findViewById<android.view.ViewGroup>(R.id.fragment_container).getChildAt(0) as ViewPager2? }
+        // The photos load in the background. Until they are there the container may be empty or
+        // show some other view, and both count as "not yet".
+        val pager = waitForValue {
+            val container = activity.findViewById<android.view.ViewGroup>(R.id.fragment_container)
+            container.getChildAt(0) as? ViewPager2
+        }
         // Two ids give two pages, and index 1 from the extras must be the current page.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         // ViewPager2 keeps its pages in a RecyclerView that is its first child. The holder at
-        // position 1 exists because that page is the one showing. Its children are expected in
-        // this order: image, caption, author.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
+        // position 1 exists only once that page is laid out, which may be later than the pager
+        // itself, so it is waited for too. Its children are expected in this order: image,
+        // caption, author.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = waitForValue { pages.findViewHolderForAdapterPosition(1) }.itemView as android.view.ViewGroup
         assertEquals("Castle courtyard", (page.getChildAt(1) as TextView).text)
         assertEquals("J. Kowalski", (page.getChildAt(2) as TextView).text)
         val image = page.getChildAt(0) as ImageView
-        // The bitmap arrives later. Up to 100 rounds of 50 ms, about 5 s, each idle the main
-        // looper so posted work runs. Once a drawable is set, the remaining rounds do nothing.
-        repeat(100) { if (image.drawable == null) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(1280, (image.drawable as BitmapDrawable).bitmap.width)
+        // The bitmap arrives later. Another drawable, or a BitmapDrawable that is still empty,
+        // is not the photo and must not end the wait.
+        fun shownBitmap() = (image.drawable as? BitmapDrawable)?.bitmap
+        // Up to 100 rounds of 50 ms, about 5 s, each idle the main looper so posted work runs.
+        // Once a bitmap is shown, the remaining rounds do nothing.
+        repeat(100) {
+            if (shownBitmap() == null) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals("Width of the photo in ${image.drawable}", 1280, shownBitmap()?.width)
     }
 }
